The withdrawal message tests only check that no type-3 messages are unread after the withdrawal detail opens. They never show the messages were unread beforehand, so the check would pass even if messages were stored already read. A single-message case is also missing.

The first test feeds two withdrawal pushes to `DemoIntentService` and taps `layout_toast_tv`. It then asserts that `getUnReadMessageListByType(3)` is empty and that `getAllMessageList()` holds two entries. Nothing checks the unread count before the tap. If the push handling stored messages as read, or never counted them as unread, the final assertion would still pass. The test's claim that opening the withdrawals "reads them all" therefore has no before-state to compare against.

I want to pin that before-state down. After the second push I let the app settle, so both messages are processed, and then assert two unread type-3 messages. Only then does the test tap the dialog. The tap itself is unchanged, and so are the checks after it. The settle mirrors the one already placed between the two pushes.

I also want a case with a single push, to cover the lone-message path. With one message there is no interplay between two dialogs, so this shows the basic flow works on its own. The new test logs in with a fresh phone number and pushes one withdrawal message. It asserts one unread type-3 message, then taps `layout_toast_tv`. It then expects `CommonTabAct`, the same empty-view text as the first test ("哎呀，您没有任何记录", since this user has never withdrawn), zero unread and exactly one stored message. It uses only helpers the file already has: `push`, `text`, `MessageManager`, `app.settle`.

Expected values in the first test: two pushes give 2 unread before the tap, then 0 unread and 2 stored. In the new test: one push gives 1 unread before the tap, then 0 unread and 1 stored. One assumption still needs checking: that the dialog appearing does not mark a message read by itself. The existing comment says it is the withdrawals page that reads them, so I expect the before-count to hold.

@@ -67,6 +67,9 @@
         // Settling between the pushes lets the first message be handled before the second arrives.
         app.settle();
         push("{\"msgid\":\"w2\",\"type\":3,\"stype\":302,\"title\":\"提现成功\",\"content\":\"50元已到账\",\"jumpType\":2}");
+        app.settle();
+        // Both messages are stored unread until the withdrawals open.
+        assertEquals(2, MessageManager.getInstance(app.app()).getUnReadMessageListByType(3).size());
         app.act("layout_toast_tv");
         assertEquals(CommonTabAct.class, app.current().getClass());
         // The withdrawal list is empty because this user never withdrew, yet opening it still
@@ -90,6 +93,22 @@
         // the list and the account close; Home's quote page shows
         assertEquals(MainActivity.class, app.current().getClass());
         assertEquals("报价", text("fg_home_fast_btn"));
+    }
+
+    @Test
+    public void aSingleWithdrawalMessageIsUnreadUntilItsDetailOpens() throws Exception {
+        app.waitMs = 2500;
+        launchToMain();
+        login("13914000013");
+        push("{\"msgid\":\"w3\",\"type\":3,\"stype\":302,\"title\":\"提现成功\",\"content\":\"80元已到账\",\"jumpType\":2}");
+        app.settle();
+        assertEquals(1, MessageManager.getInstance(app.app()).getUnReadMessageListByType(3).size());
+        // the dialog's 查看详情 opens the withdrawals, which reads the one message
+        app.act("layout_toast_tv");
+        assertEquals(CommonTabAct.class, app.current().getClass());
+        assertEquals("哎呀，您没有任何记录", text("empty_view_tv"));
+        assertEquals(0, MessageManager.getInstance(app.app()).getUnReadMessageListByType(3).size());
+        assertEquals(1, MessageManager.getInstance(app.app()).getAllMessageList().size());
     }
 
     /** The sticky header over the first row: month and the month's total. */
